The cancellation test does not check whether the slow request ever reached the server. If it never does, the test carries on after the timeout and passes without covering an interrupted download. The tests also leave gaps. None checks that the progress bar shows while a download is still open, or that a failed download writes nothing to the save path. None checks that a later URL recovers after a failure, that an interrupted download gives way to the default when the next URL misses, or that a fresh view reuses a picture downloaded earlier.

The cancellation test builds a `go` latch and asks `TestTools.halfServer(true, go)` for an `asked` latch. It then calls `setUrl` on the slow route with a local `slowPath`. It waits on `asked.await(20, TimeUnit.SECONDS)` but throws the result away, and its own comment admits the test then just carries on. If the slow request never arrives, the switch to the second picture happens with nothing to interrupt. The final checks still pass: `slowPath` has length 0 because nothing was written, and the width is 40 because the second picture downloaded normally. So the test's name promises cancellation, but its assertions cannot tell a cancelled download from one that never began.

The fix for that weakness is to assert the await result. A failed wait should stop the test with a clear message instead of letting it pass by accident. I want the same setup in a new case as well, so I am moving it into a private helper, `startSlowDownload`. The helper starts the slow download into `slowPath`, asserts that the request arrived, sleeps the same 500 ms so the task reads the first half, and returns `go` so each test decides when the server may finish. `slowPath` becomes a field set in `setUp` and deleted there next to `banner.png`, for the same reason the comment gives for `banner.png`: a file left over from another test would hide what this one means to check.

I considered keeping the setup inline and copying it into the new test that needs it. That would repeat the latch wiring, the 20-second wait and the sleep twice. The order of those steps is exactly what makes the interruption reliable, so it belongs in one place. The helper returns only `go`, because no caller needs `asked` once the helper has asserted on it.

With the helper, the cancellation test gains one more check before the switch: `mProgressBar` should be `View.VISIBLE` while the slow request is open. The download test already asserts `View.GONE` after `TestTools.finish`, so the bar is probably shown when a download starts. Pinning it mid-download makes the test check both sides of that state. The rest of the test stays as it is: switch to `picture`, release `go`, finish `downTask`, then expect `slowPath` length 0 and width 40.

The failure test checks only that the shown bitmap is 96 wide and the image view is visible. It does not check what the failed download left on disk. The saved-picture test shows that anything at the save path is shown at once with no download, so stray content after a miss would be picked up by the next `setUrl` with that path. I am adding `assertEquals(0, new File(savePath).length())` there. `setUp` deletes the file, so for a missing file `length()` is 0. Today the failure path probably writes nothing, and this pins that it stays so.

The first new case is recovery after a failure on the same view. The sequence is `setUrl` on `image/none.png` with `savePath`, finish, expect width 96. Then `setUrl` on `image/dayanta.png` with the same path, finish, and expect width 40, a non-empty file and a hidden progress bar. Under the current tests, no view ever reaches a 40-wide picture after showing the default, so nothing shows that the default from a miss is actually replaced later. The risk is a view that keeps its fallback state, or a miss that leaves something at `savePath` that the second call then reads as already saved. The width 40 after a 96 rules out both.

The second new case combines an interrupted download with a failing follow-up. It calls `startSlowDownload`, switches to `image/none.png`, releases `go`, and finishes `downTask`. The expectation is width 96 from `R.drawable.btn_close`, a visible image view, and `slowPath` still of length 0. The existing cancellation test always switches to a URL that succeeds. There, a late result from the slow task would be hidden as long as the 40-wide picture arrived last. When the follow-up fails, the only thing on screen should be the default. If the cancelled slow task still saved or showed its half file, the empty-file check or the 96 check would catch it.

The third new case is reuse across views. It downloads `image/dayanta.png` into `savePath` and finishes. It then replaces `view` with a fresh `UrlImageView` on the same application and calls `setUrl` on `image/none.png` with the same `savePath`. It expects `downTask` to be null and width 40. The server has no `none.png`, so 40 can only come from the file the first view saved. The saved-picture test covers only a file written by hand. This case covers a file the download path itself wrote, which shows that what the view saves can be read back.

I give the reuse case a fresh view on purpose. On the old view, `downTask` probably still holds the finished task from the first download. Asserting `assertNull` there would depend on whether the view clears that field, and no current test relies on that. On a fresh view the field starts null, just as it does in the saved-picture test, so the assertion means what it says. Reassigning the `view` field keeps `shown()` working unchanged.

Two runs show the difference. Before, the cancellation test with a slow request that never arrived would wait 20 seconds, sleep 500 ms, switch, and pass with width 40 and `slowPath` length 0, a green run that tested nothing about cancellation. After, the same run fails at the assertion in `startSlowDownload` with "slow request never reached the server". When the request does arrive, both versions reach the same final checks, and the new version has also checked that the progress bar was visible.

The new cases involve timing, so I am keeping them as deterministic as the existing one. Each slow case releases `go` only after the URL switch, as before. Each waits on `TestTools.finish(view.downTask)` for the task it asserts on. `tearDown` still stops the server, and `setUp` clears both files, so leftovers from these cases do not reach other tests.

The comment on `savePath` in `setUp` now covers both files, and the comment about the unchecked await goes away because it is no longer true. The comment on `go` moves into the helper's description. Nothing outside this test class changes. `UrlImageView`, `TestTools` and the server are used only through calls the file already makes, plus one new assertion message.

@@ -40,15 +40,19 @@
 	private TourServer server;
 	private UrlImageView view;
 	private String savePath;
+	private String slowPath;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestTools.startServer();
 		view = new UrlImageView(RuntimeEnvironment.getApplication());
 		savePath = DefinitionAdv.getImageTempPath() + "banner.png";
+		slowPath = DefinitionAdv.getImageTempPath() + "slow.png";
 		// A banner.png left by another test would be shown straight from disk, so the test would
-		// no longer cover the download.
+		// no longer cover the download. A slow.png left behind would hide whether a cancelled
+		// download saved anything.
 		new File(savePath).delete();
+		new File(slowPath).delete();
 	}
 
 	@After
@@ -61,6 +65,22 @@
 	 */
 	private Bitmap shown() {
 		return ((BitmapDrawable) view.mImageView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Starts a download from the slow server route into slowPath and returns once the request is
+	 * open and half read. The server holds the rest until the returned latch is counted down, so
+	 * release it only after the URL switch that should interrupt the download.
+	 */
+	private CountDownLatch startSlowDownload() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		CountDownLatch asked = TestTools.halfServer(true, go);
+
+		view.setUrl(NetWorkTools.getBaseUrl() + "slow.png", slowPath, R.drawable.btn_close);
+		// Without the request there is nothing to interrupt, so the test must not carry on.
+		assertTrue("slow request never reached the server", asked.await(20, TimeUnit.SECONDS));
+		Thread.sleep(500); // lets the task read the first half
+		return go;
 	}
 
 	@Test
@@ -93,19 +113,25 @@
 	}
 
 	@Test
+	public void downloadedPictureIsReusedByAFreshView() throws Exception {
+		view.setUrl(NetWorkTools.getBaseUrl() + "image/dayanta.png", savePath, R.drawable.btn_close);
+		TestTools.finish(view.downTask);
+
+		// The server has no none.png, so a width of 40 can only come from the file the first view
+		// saved.
+		view = new UrlImageView(RuntimeEnvironment.getApplication());
+		view.setUrl(NetWorkTools.getBaseUrl() + "image/none.png", savePath, R.drawable.btn_close);
+
+		assertNull(view.downTask);
+		assertEquals(40, shown().getWidth());
+	}
+
+	@Test
 	public void newUrlCancelsTheRunningDownloadWithoutSavingIt() throws Exception {
 		String picture = NetWorkTools.getBaseUrl() + "image/dayanta.png";
-		// go is released only after the URL switch, so the slow request is still open when the
-		// second setUrl runs.
-		CountDownLatch go = new CountDownLatch(1);
-		CountDownLatch asked = TestTools.halfServer(true, go);
-		String slowPath = DefinitionAdv.getImageTempPath() + "slow.png";
-		new File(slowPath).delete();
-
-		view.setUrl(NetWorkTools.getBaseUrl() + "slow.png", slowPath, R.drawable.btn_close);
-		// The await result is not checked, so after a timeout the test simply carries on.
-		asked.await(20, TimeUnit.SECONDS);
-		Thread.sleep(500); // lets the task read the first half
+		CountDownLatch go = startSlowDownload();
+		// The slow request is still open, so the view is still waiting on it.
+		assertEquals(View.VISIBLE, view.mProgressBar.getVisibility());
 		view.setUrl(picture, savePath, R.drawable.btn_close);
 		go.countDown();
 		TestTools.finish(view.downTask);
@@ -125,5 +151,34 @@
 		// setUrl.
 		assertEquals(96, shown().getWidth());
 		assertEquals(View.VISIBLE, view.mImageView.getVisibility());
+		// A miss must leave nothing at the save path for the next setUrl to show from disk.
+		assertEquals(0, new File(savePath).length());
+	}
+
+	@Test
+	public void failedDownloadIsReplacedByTheNextPicture() throws Exception {
+		view.setUrl(NetWorkTools.getBaseUrl() + "image/none.png", savePath, R.drawable.btn_close);
+		TestTools.finish(view.downTask);
+		assertEquals(96, shown().getWidth());
+
+		view.setUrl(NetWorkTools.getBaseUrl() + "image/dayanta.png", savePath, R.drawable.btn_close);
+		TestTools.finish(view.downTask);
+
+		assertTrue(new File(savePath).length() > 0);
+		assertEquals(40, shown().getWidth());
+		assertEquals(View.GONE, view.mProgressBar.getVisibility());
+	}
+
+	@Test
+	public void cancelledDownloadGivesWayToTheDefaultWhenTheNextUrlMisses() throws Exception {
+		CountDownLatch go = startSlowDownload();
+		view.setUrl(NetWorkTools.getBaseUrl() + "image/none.png", savePath, R.drawable.btn_close);
+		go.countDown();
+		TestTools.finish(view.downTask);
+
+		// Only the default may show: neither the cancelled slow task nor the miss saved anything.
+		assertEquals(0, new File(slowPath).length());
+		assertEquals(96, shown().getWidth());
+		assertEquals(View.VISIBLE, view.mImageView.getVisibility());
 	}
 }
